The adapter stores selection as row positions, but those positions never change when the data changes shape. If a subclass inserts a row above a selected one and reports it with notifyItemInserted, the selection silently moves to a different item. Removing rows leaves positions that point at the wrong rows or past the end of the list. Moves have the same problem. Selection should keep following the rows it was made on whenever the adapter reports inserted, removed or moved rows while it is shown. This matters most for lists that update live while the user is selecting.

Today selectedIndices is a plain list of Integer positions. Every way of changing it goes through setItemSelected, toggleSelection, selectRange, selectAll or clearSelection. Nothing else touches it apart from restoreState and restoreStateFrom, which replace the list wholesale. The class has no idea when the subclass changes its data. A value of 3 in the list means "row 3", not "the item that was at row 3 when it was picked".

That is harmless while the data is static, but RecyclerView adapters routinely report fine-grained changes through notifyItemInserted, notifyItemRangeRemoved, notifyItemMoved and similar calls. Take a selection of [3, 0] and two rows inserted at position 1. The items the user picked now sit at 5 and 0, but the list still says [3, 0]. The next bind of row 3 shows an item the user never touched as selected, and row 5 loses its mark. Removal is worse. With [2, 4, 7] and two rows removed starting at 3, the item at 4 is gone and the item at 7 now sits at 5. The list still holds 4 and 7, and 7 may no longer exist at all, so getSelectedItems hands out a position the adapter cannot bind.

RecyclerView already reports exactly these changes to every registered RecyclerView.AdapterDataObserver, so the base class can listen for them itself. I will add a private inner observer that rewrites selectedIndices in place. Subclasses keep calling the normal notify methods and need no changes.

The code suggests two alternatives. One is to add protected helpers that a subclass must call next to each notify call. That relies on every subclass remembering to do it, and the notify methods are final, so the base class cannot wrap them. The other is to register the observer in the constructor, which is the obvious spot. The catch is that setHasStableIds throws once an adapter has observers. A subclass that calls it in its own constructor would then break at construction time. So I will register the observer in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. When setAdapter runs, RecyclerView has already added its own observer, so ours adds no new restriction. Both overrides carry @CallSuper, matching how onBindViewHolder is marked. A counter keeps a single registration while the adapter is attached to more than one view, and only the last detach removes it. The detach side never lets the counter go negative.

The rewriting rules follow the semantics of each callback. On insert, every entry at or after positionStart grows by itemCount, so [3, 0] with an insert at 1 of 2 becomes [5, 0]. On removal, entries inside positionStart up to but not including positionStart + itemCount are dropped, and entries at or past that end shrink by itemCount. So [2, 4, 7] becomes [2, 5], and updateCount then moves cachedCount from 3 to 2. On a move, entries inside the moved block land at the same offset from toPosition. For a downward move, the entries from the end of the block up to toPosition + itemCount - 1 shift down by itemCount. For an upward move, entries from toPosition up to fromPosition shift up. For a single row moved from 2 to 5, [2, 4] becomes [5, 3]. For the reverse move from 5 to 2, [5, 3] becomes [2, 4]. RecyclerView currently only reports single-row moves, but the formula does not depend on that.

Each of these mappings is one-to-one on the entries that survive, so the property the field documents, that a position appears at most once, still holds. Editing through a ListIterator keeps the order in which positions were added, so the comment on selectedIndices stays true. I will extend it to say the entries are rewritten on structural changes. The class header comment claims every change goes through the five selection methods, which will no longer be strictly true, so I will add a sentence about the shifting there. Only removal changes the size, so only the removal path calls updateCount. Insert and move leave the size unchanged.

onChanged, the callback behind notifyDataSetChanged, has no position information, so the observer leaves it alone. Trying to "fix up" the list there would be wrong in two ways. clearSelection and selectAll call notifyDataSetChanged themselves right after setting the list. And after restoreState the caller usually refreshes the rows before the data is even loaded, so pruning out-of-range entries at that point would throw the restored selection away. onItemRangeChanged is not structural either and is also left alone. That includes the notifyItemChanged calls made by setItemSelected and toggleSelection.

I should consider ordering. RecyclerView's observable notifies observers from the most recently registered backwards. RecyclerView registers its own observer in setAdapter before it calls onAttachedToRecyclerView, so ours probably runs first. Even if it ran second, RecyclerView only queues update operations and requests a layout there. Binding happens later, by which time selectedIndices already reflects the new positions. Holders that simply move keep the state they were bound with, which now matches the shifted entry.

Edge cases. itemCount of zero or less returns early in every callback, and a move onto itself does nothing. While the adapter is detached the observer is not registered, so changes reported then are not tracked. That seems acceptable, because a detached adapter is normally reset or rebound before it is shown again. maxCount needs no handling: inserts and moves keep the size, and removal can only shrink it below the cap. The curMin and curMax values a caller passes to selectRange live outside this class and are not shifted. A drag that spans a structural change would need the caller to adjust them. The unboxing in the iterator assumes the list holds no null entries, which every add path and a normal restore guarantee.

Callers notice one thing. A subclass that relied on positions staying put across inserts or removals will now see them follow the items, which is the point of the task. The subclass that extends this class already calls super in onBindViewHolder, and its own private helpers are unaffected. If it overrides the attach hook without calling super, lint will flag it, and the shifting will simply not happen.

A test should attach the adapter to a RecyclerView, select a few positions, and assert the list after each kind of report. Inserting before and after selected rows, removing a range that contains a selected row, and moving in both directions should give [5, 0], [2, 5] and [5, 3] for the inputs above, with cachedCount following the removal. The test should also check that a second attach plus one detach keeps the shifting active, and that after the final detach further inserts leave the list unchanged. A last case should confirm that notifyDataSetChanged, as used by selectAll, does not alter the selection.

@@ -1,7 +1,9 @@
 /*
  * Tracks selected row positions of a RecyclerView adapter as a list of Integer values. Each change
  * goes through setItemSelected, toggleSelection, selectRange, selectAll or clearSelection, which
- * edit the list, ask the adapter to rebind the affected rows and refresh cachedCount. maxCount
+ * edit the list, ask the adapter to rebind the affected rows and refresh cachedCount. While the
+ * adapter is attached, rows it reports as inserted, removed or moved also shift the stored
+ * positions so they keep following the rows they were selected on. maxCount
  * caps how many positions can be added, with -1 meaning no cap. The list can be saved to and
  * restored from a Bundle as a Serializable value, under a fixed key or a caller-given one.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.ListIterator;
 
 /**
  * Adapter that enables selecting multiple items on a recycler view.
@@ -21,7 +24,8 @@
 
     /**
      * Kept in the order positions were added; the add paths check contains first, so a position
-     * appears at most once.
+     * appears at most once. Entries are rewritten in place when rows are inserted, removed or
+     * moved, which keeps both the order and the uniqueness.
      */
     protected ArrayList<Integer> selectedIndices = new ArrayList<Integer>();
     /**
@@ -35,6 +39,12 @@
      * deselection still works.
      */
     private int maxCount = -1;
+    /**
+     * Registered only while the adapter is attached to at least one RecyclerView, so that
+     * setHasStableIds can still be called before the adapter is set on a view.
+     */
+    private final RecyclerView.AdapterDataObserver selectionShiftObserver = new SelectionShiftObserver();
+    private int attachedRecyclerViews = 0;
 
     protected SelectableAdapter(){
     }
@@ -49,6 +59,24 @@
         // Tags each row view with its holder so code that only has the view can get back to the
         // holder; subclasses must call super, as CallSuper requires.
         holder.itemView.setTag(holder);
+    }
+
+    @CallSuper
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerViews++ == 0) {
+            registerAdapterDataObserver(selectionShiftObserver);
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerViews > 0 && --attachedRecyclerViews == 0) {
+            unregisterAdapterDataObserver(selectionShiftObserver);
+        }
     }
 
     /**
@@ -238,4 +266,53 @@
     public interface ItemSelectedListener {
         void onItemSelected(View view, Object item);
     }
+
+    /**
+     * Rewrites selectedIndices after structural changes so each entry keeps following the row it
+     * was selected on. notifyDataSetChanged carries no positions, so onChanged leaves the list
+     * alone; clearSelection and selectAll rely on that.
+     */
+    private class SelectionShiftObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (itemCount <= 0) return;
+            for (ListIterator<Integer> it = selectedIndices.listIterator(); it.hasNext(); ) {
+                int index = it.next();
+                if (index >= positionStart) it.set(index + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (itemCount <= 0) return;
+            int end = positionStart + itemCount;
+            for (ListIterator<Integer> it = selectedIndices.listIterator(); it.hasNext(); ) {
+                int index = it.next();
+                if (index >= end) {
+                    it.set(index - itemCount);
+                } else if (index >= positionStart) {
+                    it.remove();
+                }
+            }
+            updateCount();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The moved block lands at toPosition and the rows it passed over close the gap it
+            // left; RecyclerView only reports single-row moves, but the range is handled alike.
+            if (itemCount <= 0 || fromPosition == toPosition) return;
+            int fromEnd = fromPosition + itemCount;
+            for (ListIterator<Integer> it = selectedIndices.listIterator(); it.hasNext(); ) {
+                int index = it.next();
+                if (index >= fromPosition && index < fromEnd) {
+                    it.set(index - fromPosition + toPosition);
+                } else if (fromPosition < toPosition) {
+                    if (index >= fromEnd && index < toPosition + itemCount) it.set(index - itemCount);
+                } else {
+                    if (index >= toPosition && index < fromPosition) it.set(index + itemCount);
+                }
+            }
+        }
+    }
 }
